The Telessa briefing in this story step crashes if its dialog counter is left over from earlier. The landing popup reads the portrait by the counter but the message by a fixed index 0. The counter is never reset on landing or on load. If the step's shared instance still holds 1 from a previous game in the same session, the next landing in system 1 reads past the end of the portrait table. The callback's close condition is also tied to a single-message table. The briefing should start cleanly every time and close after its last message.

Today OnPlanetLanding, when the current solar system's PKID is 1, builds a story modal from DialogPortraits[ModalDialogNumber] and DialogMessages[0]. It queues that modal on the planet state and increments ModalDialogNumber. Nothing ever sets ModalDialogNumber back to 0. The field starts at 0 when the object is built, and loadFromDataString only restores _PlanetLandings and _LastPlanetId. The instance is registered once in StoryMissionMap by a static block, so it is probably reused for the whole session.

That reuse is the weakness. Suppose a player reaches this step, dismisses the briefing, and then loads an older save or starts again. The step comes back active with ModalDialogNumber still at 1. Landing in system 1 then evaluates DialogPortraits[1]. DialogPortraits holds one entry, {14}, so this throws ArrayIndexOutOfBoundsException before any popup appears. The two arrays are also indexed differently on landing. The portrait follows the counter but the message is pinned to 0, so they only agree because the counter happens to be 0 on a fresh object.

ModalCallback has a matching fragility. It keeps showing messages while ModalDialogNumber <= 0 and closes otherwise. That only means "after the last message" because DialogMessages has exactly one element. The condition does not follow the table it walks. The re-show branch also duplicates the popup construction from OnPlanetLanding, except that it reads the message by the counter instead of index 0.

I want one routine that queues the message at the current counter, with portrait and text taken from the same index, and then advances the counter. OnPlanetLanding sets the counter to 0 before calling it, because a landing always begins the briefing from the top. loadFromDataString sets the counter to 0 as well. The counter is not part of the stored string, so a loaded step has not shown anything yet. ModalCallback calls the same routine while ModalDialogNumber < DialogMessages.length, and otherwise runs the existing closing code unchanged. That code clears the callback, deactivates the step, adds the people-transport mission to system 43 planet 26, befriends faction 3, saves the faction and activates StoryId + 1.

I considered adding the counter to serializeToDataString instead. That would change the two-field save format that the other story steps share and that existing saves rely on, and restoring a mid-briefing index is not what a landing should do anyway. Resetting is simpler and keeps the format. I also considered clamping the index inside the popup construction. That would hide the stale state rather than remove it, and it could show the wrong portrait.

Here is a fresh object with the one-message table. Landing sets the counter to 0, shows portrait 14 with message 0, and the counter becomes 1. In the callback, 1 < 1 is false, so the step closes exactly as before. Now take a stale object with the counter at 1. Today landing reads DialogPortraits[1] and throws. Under the new lines the counter is reset to 0 first, the same popup appears, and the callback closes the step normally. If the tables ever grow to two messages, the callback shows message 1 after the counter reaches 1, then closes when the counter hits 2, with no need to touch the condition.

Edge cases: nothing changes when the landing is not in system 1. OnPlanetLanding still returns false there and leaves the counter alone. The "fewer than two fields" behaviour of loadFromDataString stays as its comment describes. The reset sits after the two parses, so a malformed string still throws as before. The comment in ModalCallback about the landing popup raising the counter to 1 needs to describe the length-based rule instead.

A test should pin three things. Landing twice in system 1 on the same instance, with a callback in between, must not throw. After loadFromDataString the counter must be 0. And the first callback following a single landing must return false, remove the step and activate 56.

@@ -36,15 +36,24 @@
 	
 	public StoryMission55(){super(StoryId);}
 	
+	// Queues the briefing message at ModalDialogNumber, taking portrait and text from the same
+	// index, and moves the counter on to the next message.
+	void showCurrentDialog(OnPlanetGameState planetState){
+		RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		planetState.addModalPopup(modal,this);
+		ModalDialogNumber++;
+	}
+	
 	public boolean OnPlanetLanding(OnPlanetGameState planetState) {
 		// Starts true and is reset to false in the else branch, so true means a popup was queued.
 		boolean handled = true;
 		SetChanged(this);
 		
 		if( _State.SolarSystem.PKID == 1){
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[0], _State._Renderer, 0);
-			planetState.addModalPopup(modal,this);
-			ModalDialogNumber++;
+			// A landing always starts the briefing from the first message, whatever an earlier
+			// landing or game left in the counter.
+			ModalDialogNumber = 0;
+			showCurrentDialog(planetState);
 		}
 		else{handled = false;}
 		return handled;
@@ -64,16 +73,16 @@
 		String[] stuff = Data.split(";");
 		_PlanetLandings = Integer.parseInt(stuff[0]);
 		_LastPlanetId = Integer.parseInt(stuff[1]);
+		// The dialog counter is not stored, so a loaded step has not shown its briefing yet.
+		ModalDialogNumber = 0;
 	}
 	
 	public boolean ModalCallback(OnPlanetGameState planetState,int result){
 		boolean handled;
-		// The landing popup has already raised the counter to 1, so the first callback closes the
-		// step.
-		if(ModalDialogNumber <= 0){
-			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			planetState.addModalPopup(modal,this);
-			ModalDialogNumber++;
+		// Each callback queues the next briefing message; once the last message has been shown
+		// (the counter has reached the number of messages) the step closes.
+		if(ModalDialogNumber < DialogMessages.length){
+			showCurrentDialog(planetState);
 			handled = true;
 		}
 		else{
